The crypto plugin can only encrypt text. Script code that holds binary data, such as an image or a key in Base64, has to have the Base64 characters encrypted as if they were the content, which inflates the result, and decrypting content that is not valid UTF-8 gives back a damaged string. Let "encrypt" and "decrypt" take an optional third argument for the encoding of the plain side: "utf8", the default, or "base64" for binary data. An unknown encoding should fail. Calls with two arguments and the encrypted format must stay as they are.

The present code has one idea of what plain content is: a string. On the way in, `encrypt` takes `text.getBytes("UTF-8")`, and on the way out `decrypt` builds `new String(..., "UTF-8")` from whatever bytes the cipher gives back. Base64 appears only on the encrypted side, where it has to be. Arguments and answers are strings, so a page that holds bytes can hand them over only in some text form, and the plugin has no means of being told that the text stands for bytes.

Take the three bytes FF D8 FF, which are "/9j/" in Base64. Under the present lines, encrypting "/9j/" encrypts four ASCII bytes, not the three real ones. It does come back as "/9j/", so a page can live with it, but 3000 bytes of data become 4000 bytes of cipher input, and the encrypted result is then put in Base64 once more. The other direction is worse: if the encrypted content really is FF D8 FF, decoding it as UTF-8 yields replacement characters, and the original bytes cannot be recovered from the answer.

With the third argument set to "base64", encrypting "/9j/" decodes it first, so the cipher gets the three bytes FF D8 FF, and 3000 bytes of data stay 3000 bytes of input. Decrypting with the same argument encodes the recovered bytes and answers "/9j/". With two arguments, or with "utf8", the same "/9j/" is still four characters of text in both directions, exactly as today.

I prefer an optional argument to a second pair of actions. Salt, IV, key and cipher do not depend on what the plain bytes mean; only the conversion at each end differs. New action names would also have to be recognised wherever the action is examined, while one flag read at the start touches just the two conversions. I considered always answering Base64 from `decrypt` as well, but that would break every page that expects its text back. The manager registers this class by name, under "Crypto" in one place, so nothing on the Java side has to change.

The encoding is read right after the text and before any conversion, so an unknown name fails early instead of after the work of decrypting. An absent argument counts as "utf8", and so does a JSON null, because a script that passes an undefined variable inside an array sends null. Anything else, including "BASE64" in capitals or an empty string, throws an `IllegalArgumentException` naming the value. That happens inside the `try`, so it is caught with the other failures and probably reaches the script as an ordinary error result. One visible difference follows: a surplus third argument that is ignored today now has a meaning or is refused.

I do not record the encoding in the encrypted text. Adding a marker would change the stored layout, with salt and IV at the head, and texts encrypted earlier would no longer fit it. The price is that the caller has to pass the same encoding both times. Mixing them is not detected: text encrypted as UTF-8 and decrypted with "base64" simply gives the Base64 of its UTF-8 bytes, which is correct if perhaps surprising. The class comment should say this, since it is where the arguments are described.

Wrongly padded Base64 handed to `encrypt` with the new encoding is rejected by the decoder with an exception, just as wrongly padded encrypted text is for `decrypt`. Using `NO_WRAP` for the answer keeps it on one line, matching how the encrypted text is already written. Empty content needs no special case, since an empty string decodes to no bytes and encodes back to an empty string.

A test should pin down the round trip of "/9j/" with "base64", and that an encrypted result for 3000 bytes of data is shorter than the one made with two arguments. It should also encrypt with two arguments and decrypt with "utf8" and with null, expecting the same text each time, non-ASCII characters included. A last case should check that an unknown encoding fails for both actions. Android's `Base64` and `JSONArray` are needed for real here, so these tests probably have to run on a device or with a suitable substitute.

@@ -20,12 +20,20 @@
  * "encrypt" (args: password, text) answers the text AES/GCM-encrypted with a key made from the
  * password and a random salt (PBKDF2), in Base64 of salt, IV and cipher text; "decrypt" (args:
  * password, Base64 text) reverses it, and fails on a wrong password or an altered text.
+ * <p>
+ * Both take an optional third argument, the encoding of the plain text: "utf8", the default, or
+ * "base64" for binary data, which "encrypt" then takes and "decrypt" then answers in Base64. Any
+ * other encoding is an error. The encrypted text does not tell the encoding it was made with, so
+ * the same one has to be passed to both.
  */
 public class CryptoPlugin extends Plugin {
 
     private static final int SALT_LENGTH = 16;
     private static final int IV_LENGTH = 12;
     private static final int ITERATIONS = 10000;
+
+    private static final String ENCODING_UTF8 = "utf8";
+    private static final String ENCODING_BASE64 = "base64";
 
     public PluginResult execute(String action, JSONArray args, String callbackId) {
         boolean encrypt = "encrypt".equals(action);
@@ -34,7 +42,9 @@
         }
         try {
             String text = args.getString(1);
-            byte[] in = encrypt ? text.getBytes("UTF-8") : Base64.decode(text, Base64.NO_WRAP);
+            boolean binary = isBinary(args);
+            // an encrypted text is always in Base64, a plain one only if it stands for binary data
+            byte[] in = encrypt && !binary ? text.getBytes("UTF-8") : Base64.decode(text, Base64.NO_WRAP);
             // salt and IV: new random ones, or those at the head of the text to decrypt
             byte[] head = new byte[SALT_LENGTH + IV_LENGTH];
             if (encrypt) {
@@ -54,7 +64,8 @@
                 System.arraycopy(body, 0, all, head.length, body.length);
                 out = Base64.encodeToString(all, Base64.NO_WRAP);
             } else {
-                out = new String(cipher.doFinal(in, head.length, in.length - head.length), "UTF-8");
+                byte[] plain = cipher.doFinal(in, head.length, in.length - head.length);
+                out = binary ? Base64.encodeToString(plain, Base64.NO_WRAP) : new String(plain, "UTF-8");
             }
             return new PluginResult(PluginResult.Status.OK, out);
         } catch (Exception e) {
@@ -62,6 +73,26 @@
         }
     }
 
+    /**
+     * Tells from the optional third argument whether the plain text is binary data in Base64.
+     * Without the argument, or with null for it, the plain text is ordinary text.
+     *
+     * @throws IllegalArgumentException if the encoding is not a known one
+     */
+    private static boolean isBinary(JSONArray args) {
+        if (args.isNull(2)) {
+            return false;
+        }
+        String encoding = args.optString(2);
+        if (ENCODING_BASE64.equals(encoding)) {
+            return true;
+        }
+        if (ENCODING_UTF8.equals(encoding)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown encoding: " + encoding);
+    }
+
     public boolean isSynch(String action) {
         return true;
     }
